Reading a pin always asks the decoder for the index of the next element, even when the format reports that it stores every element in declaration order and can be read straight through. For such formats those lookups are wasted work on every pin. Pins should be read directly in element order whenever the decoder says it supports that, with every element counted as present. Formats that do not offer it must decode exactly as they do today: any element order, absent optional elements, and the same exception for an unknown index.

Today deserialize has one way of reading. It opens the structure, declares a local per element, and loops: ask decodeElementIndex for an index, switch on it, repeat until the answer is -1. Nothing there asks the decoder whether the indexes are needed at all. The kotlinx.serialization CompositeDecoder has a question for exactly that, decodeSequentially, and a decoder that answers true promises that all elements are present and follow the order of the descriptor.

The cost is easy to count. For a pin with all thirteen elements the loop calls decodeElementIndex fourteen times, once per element and once more to learn that the structure is finished. For a format with a fixed order each answer is known in advance, so every call and the final -1 round trip carry no information. It is not a wrong result, only a capability of the library that this serializer ignores on each decode.

The simplest remedy is a second block of thirteen decode calls in front of the loop. I decide against it. Each element would then have its decoding written out twice, with its index and its serializer, and a later change to one element could reach one block and miss the other. That kind of slip would only show up in formats of one kind, which makes it hard to notice.

Instead I want the switch to exist once and be driven from two places. The obstacle is that it assigns to locals of deserialize, and a separate Java method cannot write to those. So the locals become fields of a small private nested class, DecodedPin, whose readElement holds the switch and whose toPinFormFactor makes the constructor call. Deserialize then only decides where the indexes come from: a counter, or the decoder.

An alternative is to keep the loop and compute the next index inside it, from the counter or from decodeElementIndex. That avoids the nested class, but it puts a mode check into every pass and blurs two different ending conditions. Two short loops say more plainly what each mode does, and the choice is made once per pin.

For the sequential loop I take the bound from getElementsCount on the descriptor and not from a literal 13. The descriptor is already the place where the elements are declared, and a new element added there would be read in order without another number to keep in step. If the switch were not extended along with it, the default branch would throw UnknownFieldException for the new index, so the omission would be loud.

The mask needs care, because the constructor receives it together with the values. The comment beside the boolean locals explains why: an absent isOpenByDefault leaves its bit clear while false is passed alongside. PinFormFactor also passes its mask to throwMissingFieldException with 1 as the required bits. In a sequential read every case runs, so every bit is set without any special handling, and the mask can stay an accumulation inside readElement.

Take a sequential decoder holding anchor "#btn", isOpenByDefault true, isShowingMask false, and values for all the rest. Under the present lines the indexes 0 through 12 arrive one by one, then -1, and the mask ends as 8191. Under the new lines decodeElementIndex is not called at all, the counter runs from 0 to 12, and the mask again ends as 8191 with the same values going to the constructor. Only the number of calls on the decoder differs.

Now take a keyed format whose input has only anchor and selector. decodeSequentially is false there, so the second loop runs. It receives 0, then 12, then -1, and the mask is 1 | 4096, which is 4097, as the existing comment already works out. The untouched fields hold null or false, the same starting values the locals have now. The previous value handed to a decode call also survives between calls, since it lives in a field of an object created for this one pin.

The ending condition moves. Today -1 is a case of the switch that clears a flag. In the new form the index-driven loop tests for -1 before calling readElement, so the case and the flag both go. Any other index outside 0 to 12, for example 13 or -3, still reaches the default branch and still throws UnknownFieldException with that number. I extend the comment there, because otherwise a reader may wonder what happened to -1.

endStructure keeps its position. It runs after the last element in both modes and before the PinFormFactor is built, so a complaint from the decoder about the end of the structure still comes ahead of any complaint from the constructor. The argument order of the constructor call does not change either; the call only moves into the nested class along with the values it needs.

The new mode also makes a rule on the writing side worth stating. Serialize leaves out an optional element when the format does not ask for defaults and the value equals its default. In a format without indexes an omitted element would shift everything after it. Such a format therefore has to answer true from shouldEncodeElementDefault for every element. That is the format's duty and no code here needs to change, but I extend the comment above those checks so the link between the two directions is recorded.

Compatibility looks safe to me. The class stays a singleton with the same public methods, and callers that use PinSerializer.INSTANCE or its descriptor get what they get now. Formats that answer false follow the same sequence of decoder calls as before, apart from the one extra question. A format that answers true without storing every element would behave differently, but it would be breaking the library's own contract, so I do not guard against it.

Tests should pin both modes with a stub CompositeDecoder. One stub answers true and fails if decodeElementIndex is called; the test checks that elements are requested in order from 0 to 12, that endStructure follows, and that the resulting pin carries every value, including a false isOpenByDefault. Another answers false, delivers selector before anchor, and leaves out the rest, to show that order and absence still work. A third case returns index 13 and expects UnknownFieldException. An index-driven input without anchor should still fail as it does now, probably with the missing-field exception from PinFormFactor.

@@ -1,8 +1,10 @@
 /*
  * Converts PinFormFactor to and from a kotlinx.serialization structure named pin that has thirteen
- * elements, of which only anchor is required. Decoding fills one local per element, sets mask bit
- * n for each element index n it reads, and passes the mask and all values to PinFormFactor's
- * constructor. Encoding always writes anchor. Every other element is written only when the format
+ * elements, of which only anchor is required. Decoding fills one DecodedPin field per element, sets
+ * mask bit n for each element index n it reads, and passes the mask and all values to
+ * PinFormFactor's constructor. A decoder that supports sequential decoding is read straight through
+ * in element order; any other decoder is asked for the index of each element.
+ * Encoding always writes anchor. Every other element is written only when the format
  * asks for defaults or the value differs from the default this code compares against. The
  * serializers for position, alignment and layout come from PinFormFactor.serializers at indexes 6,
  * 7 and 9, and deserialize, serialize and childSerializers all share them.
@@ -29,8 +31,9 @@
     public static final PinSerializer INSTANCE = new PinSerializer();
 
     static {
-        // Element order fixes each field's index and mask bit. True marks an element as optional,
-        // so anchor is the only element a decoder must find.
+        // Element order fixes each field's index and mask bit, and it is also the order in which
+        // the elements of a sequential format are read. True marks an element as optional, so
+        // anchor is the only element an index-driven decoder must find.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pin", INSTANCE, 13);
         pluginGeneratedSerialDescriptor.addElement("anchor", false);
         pluginGeneratedSerialDescriptor.addElement("anchorSelector", true);
@@ -52,36 +55,58 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Slots 6, 7 and 9 hold the position, alignment and layout serializers; this method reads
-        // no other slots.
-        KSerializer[] kSerializerArr = PinFormFactor.serializers;
-        Object anchorSelector = null;
-        Object advanceTrigger = null;
-        Object offset = null;
-        String anchor = null;
-        Object position = null;
-        Object alignment = null;
-        Object pointer = null;
-        Object layout = null;
-        Object textAnimation = null;
-        Object mediaPosition = null;
-        String selector = null;
+        DecodedPin decodedPin = new DecodedPin();
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be asked for
+            // and every mask bit ends up set.
+            int elementsCount = serialDescriptor.getElementsCount();
+            for (int index = 0; index < elementsCount; index++) {
+                decodedPin.readElement(beginStructure, serialDescriptor, index);
+            }
+        } else {
+            // decodeElementIndex returns -1 once the structure is exhausted. Elements may arrive
+            // in any order, and optional ones may be absent.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != -1) {
+                decodedPin.readElement(beginStructure, serialDescriptor, decodeElementIndex);
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            }
+        }
+        // endStructure follows the last element so the decoder can finish the structure before the
+        // object is built.
+        beginStructure.endStructure(serialDescriptor);
+        return decodedPin.toPinFormFactor();
+    }
+
+    // Collects the elements of one pin while it is decoded. Both ways of reading in deserialize go
+    // through readElement, so each element is decoded the same way in either.
+    private static final class DecodedPin {
+        private String anchor;
+        private Object anchorSelector;
+        // The booleans start as false. If isOpenByDefault or isShowingMask is absent, its mask bit
+        // stays clear and false is passed alongside it.
+        private boolean isOpenByDefault;
+        private boolean isShowingMask;
+        private Object advanceTrigger;
+        private Object offset;
+        private Object position;
+        private Object alignment;
+        private Object pointer;
+        private Object layout;
+        private Object textAnimation;
+        private Object mediaPosition;
+        private String selector;
         // Bit mask of the elements seen. For input with only anchor and selector it ends as 1 |
-        // 4096 = 4097.
-        int i = 0;
-        boolean z = true;
-        // The boolean locals start as false. If isOpenByDefault or isShowingMask is absent, its
-        // mask bit stays clear and false is passed alongside it.
-        boolean isOpenByDefault = false;
-        boolean isShowingMask = false;
-        while (z) {
-            // Returns -1 once the structure is exhausted. Elements may arrive in any order, and
-            // each case passes the value decoded so far for its index as the previous value.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        // 4096 = 4097, and for a sequential read it ends as 8191.
+        private int i;
+
+        void readElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int decodeElementIndex) {
+            // Slots 6, 7 and 9 hold the position, alignment and layout serializers; this method
+            // reads no other slots.
+            KSerializer[] kSerializerArr = PinFormFactor.serializers;
+            // The cases that use a serializer pass the value decoded so far for their index as the
+            // previous value.
             switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
                 case 0:
                     anchor = beginStructure.decodeStringElement(serialDescriptor, 0);
                     i |= 1;
@@ -143,15 +168,16 @@
                     i |= 4096;
                     break;
                 default:
-                    // Any index outside 0 to 12 throws UnknownFieldException.
+                    // Any index outside 0 to 12 throws UnknownFieldException. The end marker -1
+                    // does not get here, because deserialize stops at it.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure follows the loop so the decoder can finish the structure before the object
-        // is built.
-        beginStructure.endStructure(serialDescriptor);
-        // The arguments after the mask follow element indexes 0 to 12 in order.
-        return new PinFormFactor(i, anchor, (ElementSelector) anchorSelector, isOpenByDefault, isShowingMask, (String) advanceTrigger, (OffsetValue) offset, (Placement) position, (Alignment) alignment, (PinPointer) pointer, (NudgeStepLayout) layout, (String) textAnimation, (String) mediaPosition, selector);
+
+        PinFormFactor toPinFormFactor() {
+            // The arguments after the mask follow element indexes 0 to 12 in order.
+            return new PinFormFactor(i, anchor, (ElementSelector) anchorSelector, isOpenByDefault, isShowingMask, (String) advanceTrigger, (OffsetValue) offset, (Placement) position, (Alignment) alignment, (PinPointer) pointer, (NudgeStepLayout) layout, (String) textAnimation, (String) mediaPosition, selector);
+        }
     }
 
     @Override
@@ -180,7 +206,8 @@
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
         // Each optional element is written when shouldEncodeElementDefault says the format wants
         // defaults, or when the value differs from its default. For the nullable elements that
-        // default is null.
+        // default is null. A format that is read back sequentially has to ask for defaults on
+        // every element, because an omitted one would shift all the elements after it.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || elementSelector != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ElementSelectorSerializer.INSTANCE, elementSelector);
         }
